The book dialog's action handler fails badly when something unexpected reaches it. An unrecognised action code is silently ignored, so a wiring mistake goes unnoticed. Asking to open details or buy when no book is selected on the shelf ends in a bare NullPointerException with no hint of the cause. Both cases should fail at once with a message that names the action and what was wrong. Refreshing must keep working without a selected book.

Today `onAction` checks the code against 10, 11 and 12 with three separate ifs. Any other value falls through all of them and returns without doing anything. Actions 10 and 11 go straight to `this.activity.selectedBook`: 10 calls `setListNum("1")` on it, and 11 calls `getIsBuy()`. If the shelf has no selected book at that moment, for instance after a refresh cleared it, the result is a NullPointerException at one of those calls. The stack trace says nothing about which dialog action was involved or that a missing selection is the cause.

I want both problems reported at the top of `onAction`, before anything runs. An action outside 10..12 throws an IllegalArgumentException that states the bad value and lists the three accepted codes with their meanings. An action other than 12 with a null `selectedBook` throws an IllegalStateException that names the action and says the shelf has no selected book. A small private static `describeAction` helper maps the code to a readable name for that message. I considered turning the ifs into an else-if chain with a final else for unknown codes. That would restructure the whole body for no gain, because an up-front range check does the same job and leaves the three branches and their comments as they are. I also considered a toast instead of an exception. However, the only toast strings in use here belong to the buy flow, and an unknown code or a missing selection is a programming error, not a user situation, so failing loudly fits better.

Order matters. The range check comes first, so a value like 13 is reported as unknown and not as "needs a selected book". The selection check excludes 12, because `refreshBooks()` does not touch `selectedBook` and must keep working when nothing is selected. Both checks run before any side effect. Under the old code the NPE also came before any activity was launched or any toast shown, so no partial work is lost or gained. The purchase path itself, with its isBuy and login checks, stays untouched. The header comment gets a sentence about the rejected codes and the required selection, so it still describes the class.

As examples: `onAction(13)` currently does nothing. It will now throw "Unknown book dialog action 13; expected 10 (open details), 11 (buy) or 12 (refresh shelf)". `onAction(10)` with a null `selectedBook` currently throws a message-less NPE from `setListNum`. It will now throw an IllegalStateException reading "Book dialog action 10 (open details) needs a selected book, but the shelf has none". `onAction(12)` with a null selection still just calls `refreshBooks()`.

Tests should pin down four things. An out-of-range code throws IllegalArgumentException with that text. Actions 10 and 11 with no selection throw IllegalStateException, and no activity is launched and no toast is shown. Action 12 with no selection still refreshes. Valid codes with a selected book behave exactly as before. The only caller probably passes the dialog's own three codes, so it should never hit the new exceptions.

@@ -1,7 +1,9 @@
 /*
  * Handles the action picked in the book dialog for the shelf's selected book: 10 opens its
  * details, 11 tries to buy it, and 12 refreshes the shelf. Each code is checked with its own if,
- * so one value matches at most one branch.
+ * so one value matches at most one branch. Any other code is rejected with an
+ * IllegalArgumentException, and codes 10 and 11 fail with an IllegalStateException when the shelf
+ * has no selected book; refreshing works without a selection.
  */
 package com.obdera.cnedu.ebook.shelf.ui;
 
@@ -22,8 +24,29 @@
         this.activity = activity;
     }
 
+    private static String describeAction(int action) {
+        switch (action) {
+            case 10:
+                return "open details";
+            case 11:
+                return "buy";
+            case 12:
+                return "refresh shelf";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onAction(int action) {
+        if (action < 10 || action > 12) {
+            throw new IllegalArgumentException("Unknown book dialog action " + action
+                    + "; expected 10 (open details), 11 (buy) or 12 (refresh shelf)");
+        }
+        if (12 != action && this.activity.selectedBook == null) {
+            throw new IllegalStateException("Book dialog action " + action + " (" + describeAction(action)
+                    + ") needs a selected book, but the shelf has none");
+        }
         if (10 == action) {
             Intent intent = new Intent(this.activity.context, BookDetailsActivity.class);
             // This changes the shelf's selectedBook object itself, and it is done before putExtra
